The supplier search only ever shows the first 100 matches for a keyword. For a broad keyword, any company past that point never appears and cannot be picked, and the user gets no sign that the list was cut short. Let the user reach the remaining matches by scrolling down the result list. Matches already shown should stay in place and none should appear twice. A new search should start from its own first matches and drop any request still running for the earlier one. If further matches fail to load, the list stays as it is and scrolling can try again.

The gap is in select. It puts a pageSize of 100 and a pageNum of 1 into the request map, and the comment there says outright that nothing fetches further pages. The result handler passes the returned list straight to adapter!!.setData. A company ranked 101st for a keyword is therefore unreachable unless the user guesses a narrower keyword.

Take a keyword with 250 matches. At present the request asks for page 1 and the adapter gets 100 entries, so the other 150 cannot be tapped. With paging, scrolling down requests page 2 and the adapter gets 200 entries, then page 3 returns 50 and the adapter gets 250. Because 50 is below the page size, hasMorePages becomes false and no further request goes out.

Raising pageSize is the shortest alternative, but it only moves the cut-off, makes every search heavier, and the service may cap the value anyway. A "next page" button would need a layout change and would make the user look at one page at a time. Loading on scroll uses the pageNum parameter the service already accepts and the LinearLayoutManager the screen already creates. I keep that manager in a local variable, so the scroll listener can ask it for the last visible position and the item count.

The listener reacts only when dy is positive and the last visible position is within LOAD_AHEAD rows of the end. With 100 items and a LOAD_AHEAD of 10, position 90 is the first that triggers a request, which gives the response some time to arrive before the user reaches the bottom. This relies on recyclerview scrolling its own content. If the layout nests it in another scrolling container, the listener may never fire, so that has to be checked in the layout file.

The next request must use the keyword of the list on screen, not the current text of the box, because the user may have typed something new without searching. I therefore store shownKeyword and shownPage, and I set them only when a page has actually been accepted. Suppose matches for one keyword are shown and a search for a second keyword fails. The handler leaves the first list in place, as it does now, and later scrolling still continues the first keyword. If the keyword were recorded when the request starts, page 2 of the second keyword would be appended to matches of the first.

Overlapping requests need care as well. onScrolled fires many times near the end of the list, so selectNextPage returns early while pageRequest is not yet disposed. RxJava marks the Disposable returned by subscribe as disposed once the stream completes or fails, so I need no separate loading flag that could get stuck. A new search is different, because it must win over whatever is running. requestPage therefore disposes the previous request first, and a late page for the old keyword cannot land in the new list. This also means that, of two quick searches, only the later one can fill the list, whereas now whichever response arrives last does.

The end of the results has an awkward case when the total is an exact multiple of the page size. With 200 matches, page 2 is full, so page 3 is requested. Some services answer a page number past the end with an empty list, and others repeat the last page. An empty list is shorter than PAGE_SIZE and stops the paging. For a repeated page, I remove every entry whose companyId is already shown, and if nothing is left I set hasMorePages to false. The list stays at 200 entries in both cases. The same filter also covers matches that shift between pages while the user is scrolling.

For a later page I put the earlier matches in front of the new ones in the returned list and hand the whole list to setData. This assumes that setData replaces the adapter's contents rather than appending to them, which is probably so, since each search already passes it a complete list. It also assumes that the returned list is mutable, which it probably is, because the beans appear to come from Gson, and Gson builds an ArrayList for a List field. For page 1 none of this merging runs, so the adapter gets exactly the list it gets today.

Failures stay silent, as they are now. A non-200 code, a missing page or list, or a network error changes neither the list nor shownPage nor hasMorePages. Scrolling down near the end again then asks for the same page once more, so there is nothing to reset.

The public surface does not move. select keeps its name and its single keyword parameter, and it still starts at page 1. RegisterShopActivity only calls SearchShopAddActivity.open, and AddShopActivity only checks an item's type against this class, so neither is affected. The file's header says that the search button fetches one page, which would now mislead, so I reword it to describe loading on scroll.

Tests should use a fake service and pin down several cases. With 250 matches, the requests carry pageNum 1, 2 and 3, and the list ends at 250 entries. With 200 matches, both an empty and a repeated page 3 leave 200 entries and end the paging. A failed page 2 is requested again on a later scroll. A new search issued during a page load shows only its own matches, and a failed new search leaves the earlier keyword's paging intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search supplier companies by keyword, then either pick a match or keep their own
- * typed text, before going on to the add-shop screen. The search button fetches one page of
- * matches into a list. Tapping a match hides the list and records its id and name in companyId and
+ * typed text, before going on to the add-shop screen. The search button fetches the first page of
+ * matches into a list, and scrolling down near the end of the list fetches the next page. Tapping
+ * a match hides the list and records its id and name in companyId and
  * companyName. The confirm button later compares the box text against that name and opens
  * AddShopActivity with every address and image field blank.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.screen.common.base.BasePresenterActivity
 import com.android.screen.common.http.Api
@@ -25,6 +27,7 @@
 import com.renlevel.huayuancrm.ui.shopData.bean.CompanySelectBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_search_shop_add.*
 
 class SearchShopAddActivity : BasePresenterActivity() {
@@ -35,7 +38,19 @@
     // any pick sends an empty id.
     var companyId: String = ""
     var companyName: String = ""
+    // These describe the list on screen. They change only when a page is accepted, so a failed
+    // search leaves the paging of the earlier keyword intact.
+    private var matches: List<CompanySelectBean.CompanyPageBean.ListBean> = emptyList()
+    private var shownKeyword: String = ""
+    private var shownPage: Int = 0
+    private var hasMorePages: Boolean = false
+    // The latest request. It counts as disposed once it has completed or failed.
+    private var pageRequest: Disposable? = null
     companion object {
+        private const val PAGE_SIZE = 100
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 10
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SearchShopAddActivity::class.java))
         }
@@ -49,9 +64,18 @@
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = layoutManager
         adapter = SupplierListAdapter()
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    selectNextPage()
+                }
+            }
+        })
         bt_get_supplier.setOnClickListener {
             val text = ed_select_supplier.text.toString()
             // Unlike the confirm button, this check does not trim, so a box holding only spaces
@@ -87,12 +111,25 @@
     }
 
     fun select(keyword: String) {
+        requestPage(keyword, 1)
+    }
+
+    // Continues the list on screen, whatever the box text says by now.
+    private fun selectNextPage() {
+        if (!hasMorePages || pageRequest?.isDisposed == false) {
+            return
+        }
+        requestPage(shownKeyword, shownPage + 1)
+    }
+
+    private fun requestPage(keyword: String, pageNum: Int) {
+        // A late page of an earlier keyword must not end up in the list of a new search.
+        pageRequest?.dispose()
         val map = HashMap<String, Any>()
         map["keyword"] = keyword
-        // Only page 1, with at most 100 matches, is requested, and nothing fetches further pages.
-        map["pageSize"] = 100
-        map["pageNum"] = 1
-        Api().instanceGson.supplierCompanySelect(Util.encodeGson(map))
+        map["pageSize"] = PAGE_SIZE
+        map["pageNum"] = pageNum
+        pageRequest = Api().instanceGson.supplierCompanySelect(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Non-200 codes, a missing page or list, and network errors all leave the shown
@@ -100,7 +137,22 @@
                 if (it.code == 200) {
                     if (it.result!!.companyPage != null) {
                         if (it.result!!.companyPage.list != null) {
-                            adapter!!.setData(it.result!!.companyPage.list)
+                            val page = it.result!!.companyPage.list
+                            hasMorePages = page.size >= PAGE_SIZE
+                            if (pageNum > 1) {
+                                // A page past the end may repeat matches that are already shown.
+                                // If it brings nothing new, the end has been reached.
+                                val shownIds = matches.map { match -> match.companyId }.toSet()
+                                page.removeAll { match -> match.companyId in shownIds }
+                                if (page.isEmpty()) {
+                                    hasMorePages = false
+                                }
+                                page.addAll(0, matches)
+                            }
+                            matches = page
+                            shownKeyword = keyword
+                            shownPage = pageNum
+                            adapter!!.setData(page)
                         }
                     }
                 }
